The dealer filter form is built in one long method that creates the keyword box, ten spinners, the protocol-terminal radio group and the query button in a single run. Each spinner call repeats the same container, the same empty value and the same null, so the labels that matter are hard to pick out, and a change to how the spinners start out means ten matching changes. Please restructure the form setup so that its groups of conditions are readable on their own and the spinner defaults are stated once. The screen must look and behave exactly as it does now.

The form setup lives entirely in initView. It creates the search box, then six spinners running from region to route, then the protocol-terminal radio group, then four more spinners about the terminal, cooperation mode and location, and finally the query button. Nothing in it is wrong at run time. The trouble is its shape: thirteen controls are created in one method, and only a blank line here and there hints that they belong to different kinds of condition.

The repetition is the larger cost. All ten spinner calls pass mLinearLayout first, an empty string third and null fourth. The only thing that differs between them is the string resource for the label. These spinners have no options yet, so the next real work on this form is probably to supply some, and whoever does it has to touch or at least reread ten calls. One of them could easily be missed, and the result would be a single spinner that behaves differently from its neighbours with nothing in the code to explain why.

I want two things from the rewrite. The first is a single private method that takes a label resource and returns a SpinnerViewHolder, holding the container, the empty value and the null in one place. The second is a split of initView into one method per group: keyword, ownership, terminal, and the query button. initView then reads as an outline of the form, and each group is short enough to take in at a glance.

I considered going further and driving the form from a table of label resources with a loop. That would shorten the code more, but each holder is kept in its own named field, and those fields are what later code needs in order to read a particular condition. A loop would have to put the holders in a list or map and look them up by position or key, which trades clear names for indirection. The radio group also sits in the middle of the sequence, so a table would need a special case for it. Keeping one assignment per field avoids both problems.

Order is the thing I must not disturb. The controls other than the query button share mLinearLayout, and createView probably appends each row to the container it receives, so the creation sequence is most likely the sequence on screen. The groups follow the existing run without moving anything: the search box first, then region, sales department, management area, salesman, dealer and route, then the radio group, then terminal class, terminal state, cooperation mode and location. The existing remark that the radio group is created between the route spinner and the terminal class spinner therefore stays true, even though a method boundary now falls just before it.

Take the route spinner as an example. Today the call is SpinnerViewHolder.createView with mLinearLayout, R.string.tv_route, "" and null, and the result goes into mRoute. Afterwards mRoute is assigned from createSpinner(R.string.tv_route), which makes that very call with those four values. The same holds for R.string.text_cooperation_mode and mCooperationMode in the terminal group. I keep the null as a literal inside the helper instead of passing it through a typed parameter, so the compiler resolves createView just as it does now, and I don't have to commit to a type for an argument this form never fills.

The helper's parameter is a plain int, which would accept any number, so I mark it with StringRes. It comes from the same support annotation package as Nullable, which is already imported, so it brings in no new dependency. It has no effect at run time; it only lets the tooling object if someone passes something other than a string resource.

Two comments need attention. The one in onViewCreated says super must run first because initView uses the base class's containers. After the split, the methods that initView calls are the ones using them, so I reword it while keeping the warning, since the order still matters just as much. The header describes how every spinner is created, and I point it at the helper so that a reader goes straight to where the defaults live. The query button still goes into mLlContent, and its handler still does nothing except call finish(), so the remark about it stands as written.

No caller should notice any of this. The new methods are private, and the fields, title and resources keep their names. A test worth having would open the screen and pin down the sequence of labels from the keyword box to location, check that each spinner starts empty, and check that tapping the query button closes the screen. Those checks should hold equally before and after the restructuring, which is precisely the property I want from it.

@@ -1,14 +1,16 @@
 /*
  * Builds a filter form for dealer checks. It has a keyword search box, a radio group for protocol
  * terminals, and spinners for region, sales department, management area, salesman, dealer, route,
- * terminal class, terminal state, cooperation mode and location. Every spinner is created with an
- * empty value and a null argument, so this class gives them no options. The query button goes into
- * mLlContent rather than mLinearLayout and closes the screen through finish().
+ * terminal class, terminal state, cooperation mode and location. Every spinner is created through
+ * createSpinner with an empty value and a null argument, so this class gives them no options. The
+ * query button goes into mLlContent rather than mLinearLayout and closes the screen through
+ * finish().
  */
 package com.zalderio.snowbeer.app.fragment.supervision.dealercheck;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 
 import com.zalderio.snowbeer.app.R;
@@ -49,8 +51,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // super runs first, because initView uses the base class's containers mLinearLayout and
-        // mLlContent.
+        // super runs first, because the methods called by initView use the base class's containers
+        // mLinearLayout and mLlContent.
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_distributor_screen);
 
@@ -61,22 +63,46 @@
      * 初始化View
      */
     private void initView() {
+        //按顺序创建各组条件，最后创建查询按钮
+        initKeywordFilter();
+        initOwnershipFilters();
+        initTerminalFilters();
+        initEnquiryButton();
+    }
+
+    //关键字条件
+    private void initKeywordFilter() {
         mSearchViewHolder = SearchViewHolder.createView(mLinearLayout, R.string.text_keyword);
+    }
 
-        mLargeArea = SpinnerViewHolder.createView(mLinearLayout, R.string.tv_large_area, "", null);
-        mDepartment = SpinnerViewHolder.createView(mLinearLayout, R.string.tv_sales_department, "", null);
-        mLeastArea = SpinnerViewHolder.createView(mLinearLayout, R.string.tv_minimum_management_area, "", null);
-        mSalesman = SpinnerViewHolder.createView(mLinearLayout, R.string.TerminalFilterFragment_tv_business, "", null);
-        mDistributor = SpinnerViewHolder.createView(mLinearLayout, R.string.text_dealer, "", null);
-        mRoute = SpinnerViewHolder.createView(mLinearLayout, R.string.tv_route, "", null);
+    //归属条件：大区、销售部门、最小管理区域、业务、经销商、路线
+    private void initOwnershipFilters() {
+        mLargeArea = createSpinner(R.string.tv_large_area);
+        mDepartment = createSpinner(R.string.tv_sales_department);
+        mLeastArea = createSpinner(R.string.tv_minimum_management_area);
+        mSalesman = createSpinner(R.string.TerminalFilterFragment_tv_business);
+        mDistributor = createSpinner(R.string.text_dealer);
+        mRoute = createSpinner(R.string.tv_route);
+    }
+
+    //终端条件：协议终端、终端分类、终端状态、合作方式、地理位置
+    private void initTerminalFilters() {
         // The protocol-terminal field is the only radio group here. It is created between the
         // route spinner and the terminal class spinner.
         mProtocolTerminal = RgViewHolder.createView(mLinearLayout, R.string.TerminalFilterFragment_tv_protocol_terminal);
-        mTerminalClassify = SpinnerViewHolder.createView(mLinearLayout, R.string.TerminalFilterFragment_tv_terminal_sorting, "", null);
-        mTerminalState = SpinnerViewHolder.createView(mLinearLayout, R.string.TerminalFilterFragment_tv_terminal_state, "", null);
-        mCooperationMode = SpinnerViewHolder.createView(mLinearLayout, R.string.text_cooperation_mode, "", null);
-        mGeographicalPosition = SpinnerViewHolder.createView(mLinearLayout, R.string.TerminalFilterFragment_tv_geographical_position, "", null);
+        mTerminalClassify = createSpinner(R.string.TerminalFilterFragment_tv_terminal_sorting);
+        mTerminalState = createSpinner(R.string.TerminalFilterFragment_tv_terminal_state);
+        mCooperationMode = createSpinner(R.string.text_cooperation_mode);
+        mGeographicalPosition = createSpinner(R.string.TerminalFilterFragment_tv_geographical_position);
+    }
 
+    //创建下拉条件，所有下拉条件的初始值统一在此设置
+    private SpinnerViewHolder createSpinner(@StringRes int titleId) {
+        return SpinnerViewHolder.createView(mLinearLayout, titleId, "", null);
+    }
+
+    //查询按钮
+    private void initEnquiryButton() {
         // The click handler only calls finish(); it reads no value from any holder above.
         mBtnEnquiry = OneButtonViewHolder.createView(mLlContent, R.string.text_task_sending_btn_enquiry, view ->{
             this.finish();
